Recovery on the destination side can end without having recovered anything and still not say so. If the partition's RRStatus cannot be read, or is a value recovery does not know, no path runs and no error is set. If the source partition data is missing, the partition is never powered on, yet the result is code 0. An operator then believes the partition is back.

Both cases should be reported as failures: code 85 for an unusable status, 86 for missing source data, each with error A9C8. Recoveries that work today should behave as before.

Two separate paths in the destination recovery share one fault: they stop doing the work and do not tell anyone. The first is the decision on RRStatus in internalRecover(). The second is the power-on step in destKeepGoing(). In both, a condition the code needs is missing, the block that depends on it is skipped, and control simply runs on to the end. The prop bean handed back is the only thing the client has to judge by, so silence there reads as a good result.

Take the status first. The comment on getRRStatus() says it returns -1 when the directory lookup throws one of the caught exceptions, and that internalRecover() has no branch for it. The block that picks rollback or keep-going closes with no else, so -1 falls straight into the finally that releases the locks. The return code stays whatever the bean held on entry. For a fresh bean that is probably 0, which is the success code, so a directory failure can look like a finished recovery.

The second case is more definite. For a recorded step of 15 or less, destKeepGoing() needs the source partition data to restore the boot mode and keylock before it powers on the partition. If neither the controller nor the XML gives a source bean, or the bean holds no source partition data, one of the two nested ifs is false and setLparVSPAttributes() and powerOnPartition() are never called. The comment there admits that the flow still ends with code 0. The one action that brings the partition back has not happened, and the outcome is called a success.

Some concrete values make this plain. With rrStatus -1 and a bean whose return code is 0 on entry, the present code starts neither path and leaves 0 with no error; the new code leaves 85 and one A9C8 error. With a recorded step of 15 and a source bean whose getSrcLparData() returns null, the present code skips the power-on and finishes with 0. The new code sets 86, adds A9C8 and returns from destKeepGoing() at that point, before the correlation data is cleared or RRStatus 1 is stored.

The file already has a pattern for a recovery that cannot pick a direction. When the paging space ownership is null or unexpected, it sets code 85 and adds A9C8 wrapping A961. The unusable status is the same kind of situation: nothing has been touched and there is no safe way to choose. So I use the same code and the same error there. I prefer that to a new message ID, because a new ID would need a bundle entry outside this class.

For the missing source data I keep 86 rather than 85. By then the flow may already have done several steps, and 86 is the code that the keep-going path holds until it completes. Using 85 would put a half-finished recovery next to the cases where nothing was started. What is missing today is that an early stop at this point needs an error beside the code, otherwise the client would see a failure with no explanation.

Since three places now report the same error with a different code, I put that into one small private method, failRecover(), which takes the return code and a short reason for the log. The ownership case moves onto it and keeps its code 85, its A9C8 and its A961 parameter; it only gains a log line. The reason matters because the error text is shared, so the log is where an unreadable status can be told apart from an unexpected ownership value. The method declares the same two exceptions as the methods calling it, so either of them thrown by the bundle and bean calls passes on to the caller.

A simpler idea is to set a failure code at the top of internalRecover() and let the successful paths overwrite it. That would cure the false success for an unknown status, but it would give a code without an error, and it would do nothing for the power-on case, since destKeepGoing() sets 0 at its end regardless. Another idea is to power on without the source attributes. I reject that, because the partition could come up with the wrong boot mode or keylock, and guessing those is worse than stopping.

Returning early from the power-on step also matters for a second attempt. If the flow went on to store RRStatus 1, the next recovery would take the branch for an activated partition and end with 85 and A9C7, with no way forward. By stopping before that, the status stays one that recovery accepts. A non-zero code should also leave the stored progress bean in place, so the operator can run recovery again once the source data can be read. Earlier steps then run again, as they probably already do after any other failure in this flow.

The boundaries stay where they are. RRStatus 0 and 3 still go to the step-based choice, and 1 is still handled before it. A recorded step of 16 or more never enters the power-on block, so missing source data does not fail a recovery that has already passed that point. When the source data is present, the boot mode, the keylock, the attribute call and the power-on happen in the same order with the same arguments.

Callers keep compiling, since no public signature changes. The destination controller casts the result of recover() to PIMigPropBean, and it still gets that bean; what differs is the code and error in the two bad cases. Three comments become false and have to follow: the one on getRRStatus(), the one on internalRecover(), and the one above the source bean lookup. One thing still has to be checked, namely that the A961 text reads sensibly for these causes as well as for the ownership one.

A test should pin four things. A status of -1, and another unknown value such as 2, must give 85 with A9C8 and start neither rollback nor keep-going. A step of 15 with no source bean, and again with a bean lacking partition data, must give 86 with A9C8, no power-on call and no RRStatus 1 stored. The same step with full source data must still power on and end with 0. The unexpected ownership case must still give 85 with A9C8.

@@ -81,8 +81,8 @@
 		
 		/**
 		 * Reads RRStatus from the directory data for the given partition id. It returns -1 when
-		 * the directory lookup throws either caught exception. internalRecover() handles no branch
-		 * for -1, so it then only releases its locks and leaves the return code unchanged.
+		 * the directory lookup throws either caught exception. internalRecover() treats -1, like
+		 * any other status it does not know, as a failed recovery and reports return code 85.
 		 */
 		public int getRRStatus(UnsignedInt16 lparId) {
 			HMCLogger.log("Recover: getRRStatus -> ");
@@ -169,8 +169,9 @@
 		
 		/**
 		 * RRStatus 1 ends with return code 85 and error A9C7. RRStatus 3 or 0 chooses rollback or
-		 * keep-going by the recorded step. Any other value, including -1, changes nothing. Both
-		 * locks are released in the finally block whichever path is taken.
+		 * keep-going by the recorded step. Any other value, including -1, starts neither path and
+		 * ends with return code 85 and error A9C8. Both locks are released in the finally block
+		 * whichever path is taken.
 		 */
 		private void internalRecover() throws PIHscServerException, RException {
 			HMCLogger.log("Recover: internalRecover() -> ");
@@ -235,9 +236,7 @@
 		        		destRollback();
 		        	} else {
 		        		//error case
-		        		String parm0Str = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A961", "", null);
-		        		mPropBean.setRRReturnCode(85);
-		        		mPropBean.addErrorUsingId("A9C8", new String[]{parm0Str});
+		        		failRecover(85, "unexpected paging space ownership state");
 		        	}
 			    } else if ( mProgBean.getStatus() >= 9 ) {
 			    	//Status indicates >= RR_STEP_AFTER_TAKING_PAGING_SPACE_OWNERSHIP => Take the keepgoing approach
@@ -247,6 +246,10 @@
 			    	//Status indicates a step before RR_STEP_AFTER_RR_START_COMMAND => do rollback
 			    	destRollback();
 			    }
+		        } else {
+		        	// The status is unknown or could not be read, so neither rollback nor
+		        	// keep-going can be chosen safely. Report it instead of ending silently.
+		        	failRecover(85, "unusable rrStatus " + rrStatus);
 		        }
 	        } finally {
 	        	HMCLogger.log("Recover: internalRecover()- Release locks ");
@@ -265,6 +268,18 @@
 	        }
 	        HMCLogger.log("Recover: RR Return Code= " + mPropBean.getRRReturnCode());
 	        HMCLogger.log("Recover: internalRecover() <- ");
+		}
+		
+		/**
+		 * Reports a recovery that cannot go on: sets the given RR return code and adds error A9C8
+		 * wrapping message A961. With a code other than 0, recover() keeps the stored progress
+		 * bean, so the recovery can be run again. The reason only goes to the log.
+		 */
+		private void failRecover(int rrReturnCode, String reason) throws PIHscServerException, RException {
+			HMCLogger.log("Recover: failRecover(): " + reason + ", RR Return Code= " + rrReturnCode);
+			String parm0Str = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A961", "", null);
+			mPropBean.setRRReturnCode(rrReturnCode);
+			mPropBean.addErrorUsingId("A9C8", new String[]{parm0Str});
 		}
 		
 		/* Rollback method executed on destination system.
@@ -418,29 +433,33 @@
     			HMCLogger.log("Recover: srcMigPropBean = " + srcMigPropBean);
     			// The source bean comes from the controller if present, otherwise from the XML
     			// read by the paging device handler. If both are missing, or the bean has no
-    			// source partition data, the VSP update and power-on are skipped and the flow
-    			// still ends with code 0.
+    			// source partition data, the partition cannot be powered on and the recovery
+    			// fails with code 86, before the correlation data is cleared and RRStatus 1 is
+    			// stored.
     			if (srcMigPropBean == null) {
     				//read the srcpropbean from xml
     				OmLparMigPagingDevHandler readHandler = new OmLparMigPagingDevHandler(destController);
     				HMCLogger.log("Recover: RR Recover Keep going flow : calling readXMLDataToPropBean");
                     srcMigPropBean = (PIMigPropBean)readHandler.readXMLDataToPropBean();
     			}
+    			PIMigSrcPartitionData srcLparData = null;
     			if (srcMigPropBean != null) {
-		            PIMigSrcPartitionData srcLparData = srcMigPropBean.getSrcLparData();
-		            HMCLogger.log("Recover: srcLparData = " + srcLparData);			            
-		            if(srcLparData != null) {
-		            	FspVspAttr vspAttr = new FspVspAttr();
-		            	UnsignedInt8 bootMode = (UnsignedInt8)srcLparData.getProperty("BootMode");
-		            	vspAttr.setBootMode(bootMode);
-		            	UnsignedInt8 keyLock = (UnsignedInt8)srcLparData.getProperty("Keylock");
-		            	vspAttr.setKeylock(keyLock);
-		            	//update vsp attributes on phyp
-		            	mLparMgr.getCecMgr().getCmdHelper().setLparVSPAttributes(mLparMgr.getLparIndexUint16(), vspAttr);
-		            	//power on partition
-		            	mLparMgr.getCecMgr().powerOnPartition(mLparMgr.getLparIndexUint16(), 0);
-    				}
-		        }
+    				srcLparData = srcMigPropBean.getSrcLparData();
+    			}
+    			HMCLogger.log("Recover: srcLparData = " + srcLparData);
+    			if (srcLparData == null) {
+    				failRecover(86, "no source partition data, partition not powered on");
+    				return;
+    			}
+    			FspVspAttr vspAttr = new FspVspAttr();
+    			UnsignedInt8 bootMode = (UnsignedInt8)srcLparData.getProperty("BootMode");
+    			vspAttr.setBootMode(bootMode);
+    			UnsignedInt8 keyLock = (UnsignedInt8)srcLparData.getProperty("Keylock");
+    			vspAttr.setKeylock(keyLock);
+    			//update vsp attributes on phyp
+    			mLparMgr.getCecMgr().getCmdHelper().setLparVSPAttributes(mLparMgr.getLparIndexUint16(), vspAttr);
+    			//power on partition
+    			mLparMgr.getCecMgr().powerOnPartition(mLparMgr.getLparIndexUint16(), 0);
     		}
     				    		
         		if (rrStep <= 16) {
